The adjacent episodes request always looks for both neighbours. A caller that needs only the following episode, such as an autoplay prompt, still causes the previous one to be fetched, and at a season boundary that can cost a separate query. Let callers pass an optional "direction" argument in the bundle, with the value "both", "previous" or "next". A neighbour that was not asked for should not be fetched and should come back as Episode.EMPTY. Leaving the argument out must behave as it does today. Any other value should be rejected with an IllegalArgumentException before anything is requested.

Today fetchObject reads "episode_id" and "protected_code" from the bundle and nothing that says which neighbour the caller is interested in. It sets prevSeason and nextSeason to currentSeason, moves each of them to another season when the episode sits at an edge, and then fetches whatever those two variables point at. Both sides are always worked out, and there is no way for a caller to opt out of one.

The cost shows up most clearly at a season boundary. Take a current season with an episodeCount of 8, a later season that has episodes, and a current episode with index 7. The previous index is 6, in the current season. The next index would be 8, so the check currentSeason.episodeCount <= nextSeasonEpisodeIndex holds, and the search moves to index 0 of the later season. The two seasons differ, so the else branch runs findEpisodeInSeason twice. A caller that only wants to offer the next episode pays for a second query and discards its result.

The choice has to travel in the bundle. The handler is registered for RemoteCall.Vod_FetchAdjacentEpisodes as an instance built with no constructor arguments, so one instance probably serves every request, and a constructor parameter would fix the answer for all of them. The other inputs already arrive as bundle strings, so a string under "direction" fits the way callers talk to this handler. It also keeps the no-argument construction working.

I prefer one three-valued argument to two booleans. Two flags would allow a request that wants neither neighbour, which has no useful meaning and would need its own rule. A private enum with the values Both, Previous and Next rules that out. Each value carries its bundle key together with wantsPrevious and wantsNext, so the code that picks the seasons can ask a direct question instead of comparing strings.

For the unwanted side, the simplest approach is to reuse a state the method already understands. When there is no earlier season to go to, prevSeason is null and its index is -1, and the else branch turns a null season into a null neighbour without calling the service. Setting the same null and -1 when a side is not wanted gives exactly the required outcome. It also means the search through seasons for that side is skipped, because the boundary check becomes the else if of the new condition.

The branch that chooses between one ranged query and separate ones needs care. Its condition accepts a null prevSeason, which is right for the very first episode, where the range begins at index 0 anyway. With "next" the null has a different cause. For a current episode with index 5 in the same season of 8, prevSeasonEpisodeIndex would be -1, limitedPrevIndex would become 0, and the query would be built as VodOptions(0, 6). That asks for far more than the present VodOptions(4, 6), so the option would make the common case worse.

I therefore allow the ranged query only when the direction is Both. For the index 5 example with "next", the else branch then looks up index 6 in the current season through findEpisodeInSeason, and the previous side stays null. For the index 7 example, "next" leads to a single lookup of index 0 in the later season. With "previous" the same episode gives a single lookup of index 6 in the current season, and the later season is never searched for.

Requests without the argument must not change. Bundle.getString with a default returns that default when the key is absent or holds null, so the direction becomes Both. Both has wantsPrevious and wantsNext set to true, so both new conditions fall through to the existing boundary checks, and the extra clause in front of the ranged query is always true. An explicit "both" takes the same path. The first episode of a first season also keeps its ranged query starting at 0.

An unrecognised value could be treated as "both", but that would hide a typing mistake behind a result that looks plausible and costs more than the caller intended. I throw IllegalArgumentException with the offending value in the message. The direction is read as the first statement of fetchObject, so a bad value fails before vodService is asked for anything. The comparison is exact, which means "Next" with a capital letter is rejected as well.

The result type does not need to change. The return statement already replaces a null neighbour with Episode.EMPTY, so a skipped side comes back the same way as a missing one. A caller that passes "next" therefore cannot read an empty previous episode as proof that none exists, and the comments should say so. I also want the accepted values described on fetchObject, because a bundle key is otherwise hard to discover, and the header comment has to mention that the search can now cover one side only.

Tests should record the calls made to the season source as well as the returned pair. The most valuable case is "next" for an episode in the middle of a season, which must look up only the following index and never build a range from 0. Next come "next" and "previous" at each season boundary, expecting one query and Episode.EMPTY on the other side. A request without the argument should still produce the range 4 to 6 for index 5, and an unknown value should throw before the first service call.

@@ -4,7 +4,8 @@
  * and protected code, rejects anything that is not an episode, then fetches the season list and
  * finds the current season in it. From the season index and episode count it picks the previous
  * and next season and episode index. It then fetches both neighbours with one ranged query when
- * both lie in the current season, or one query per season otherwise.
+ * both lie in the current season, or one query per season otherwise. The optional "direction"
+ * argument limits the search to one neighbour, and the other one is then not fetched at all.
  */
 package app.vod.handler
 
@@ -21,6 +22,15 @@
 import com.selnolix.model.vod.VodAssetDbo
 
 class AdjacentEpisodesHandler : ObjectBundleLoader() {
+
+    /**
+     * Which neighbours a request asks for. The key is the value that callers put in the bundle.
+     */
+    private enum class Direction(val key: String, val wantsPrevious: Boolean, val wantsNext: Boolean) {
+        Both("both", true, true),
+        Previous("previous", true, false),
+        Next("next", false, true)
+    }
 
     /**
      * All three services are resolved on first use, not when the handler is built.
@@ -43,7 +53,24 @@
         return findEpisodeByIndex(seasonEpisodesService.fetchSeasonEpisodes(season.id, options), index)
     }
 
+    /**
+     * A bundle without a direction asks for both neighbours. An unknown value is rejected, because
+     * falling back to both would hide the caller's mistake.
+     */
+    private fun readDirection(bundle: Bundle): Direction {
+        val key = bundle.getString("direction", Direction.Both.key)
+        return Direction.values().firstOrNull { direction -> direction.key == key }
+            ?: throw IllegalArgumentException("Unknown direction for adjacent episodes: $key")
+    }
+
+    /**
+     * Reads "episode_id", "protected_code" and the optional "direction", which is "both" (the
+     * default), "previous" or "next". A neighbour that is not asked for is Episode.EMPTY in the
+     * result, just like one that does not exist.
+     */
     override suspend fun fetchObject(bundle: Bundle): Any? {
+        // Read first, so that a bad value fails before any request is made.
+        val direction = readDirection(bundle)
         val episodeId = bundle.getString("episode_id", "")
         val protectedCode = bundle.getString("protected_code", "")
         val current = vodService.getByIdWithOptions(episodeId!!, protectedCode)
@@ -66,8 +93,12 @@
         // earlier season.
         var prevSeasonEpisodeIndex = episodeIndex - 1
 
-        // First episode of the season: take the last episode of the closest earlier non-empty season
-        if (prevSeasonEpisodeIndex < 0) {
+        if (!direction.wantsPrevious) {
+            // A null season keeps this side out of the fetch below.
+            prevSeason = null
+            prevSeasonEpisodeIndex = -1
+        } else if (prevSeasonEpisodeIndex < 0) {
+            // First episode of the season: take the last episode of the closest earlier non-empty season
             prevSeason = null
             prevSeasonEpisodeIndex = -1
             // A current season with index 0 has no earlier season, so the previous neighbour stays
@@ -82,8 +113,12 @@
 
         var nextSeason: SeasonBuilder? = currentSeason
         var nextSeasonEpisodeIndex = episodeIndex + 1
-        // Last episode of the season: take the first episode of the closest later non-empty season
-        if (currentSeason.episodeCount <= nextSeasonEpisodeIndex) {
+        if (!direction.wantsNext) {
+            // As above, a null season means that nothing is fetched for this side.
+            nextSeason = null
+            nextSeasonEpisodeIndex = -1
+        } else if (currentSeason.episodeCount <= nextSeasonEpisodeIndex) {
+            // Last episode of the season: take the first episode of the closest later non-empty season
             nextSeasonEpisodeIndex = -1
             nextSeason = seasons.filter { it.index >= currentIndex + 1 && it.episodeCount > 0 }.minByOrNull { season -> season.index }
             if (nextSeason != null) nextSeasonEpisodeIndex = 0
@@ -91,7 +126,9 @@
 
         val nextEpisode: VodAssetDbo?
         val previousEpisode: VodAssetDbo?
-        if ((prevSeason == null || prevSeason == currentSeason) && nextSeason == currentSeason) {
+        // The ranged query is only for requests that want both neighbours. With just the next one
+        // wanted, prevSeason is null and the range would needlessly start at index 0.
+        if (direction == Direction.Both && (prevSeason == null || prevSeason == currentSeason) && nextSeason == currentSeason) {
             val limitedPrevIndex = prevSeasonEpisodeIndex.coerceAtLeast(0)
             val options = VodOptions(limitedPrevIndex, nextSeasonEpisodeIndex.coerceAtLeast(0)).setQuery(protectedCode)
             val list = seasonEpisodesService.fetchSeasonEpisodes(currentSeason.id, options)
@@ -102,7 +139,8 @@
             nextEpisode = nextSeason?.let { findEpisodeInSeason(it, nextSeasonEpisodeIndex.coerceAtLeast(0), protectedCode!!) }
             previousEpisode = prevSeason?.let { findEpisodeInSeason(it, prevSeasonEpisodeIndex.coerceAtLeast(0), protectedCode!!) }
         }
-        // A missing neighbour, or one that does not convert to an Episode, becomes Episode.EMPTY.
+        // A neighbour that is missing, was not asked for, or does not convert to an Episode becomes
+        // Episode.EMPTY.
         return AdjacentEpisodes(previousEpisode?.toParcelable() as? Episode ?: Episode.EMPTY, nextEpisode?.toParcelable() as? Episode ?: Episode.EMPTY)
     }
 }
